When the hub connection drops while the QR code is on screen, nothing reacts. The old code stays up although the result of a scan can no longer reach this device, and the user waits for an answer that never comes.

The screen should recover by itself: show the progress bar, connect again and display a fresh code. If the drop happens while the screen is in the background, recovery should wait until the user returns. After three recoveries on one screen, a further drop should open the denied screen with "Network failure!". Closing or recreating the screen must not trigger a reconnect.

The screen exists to wait. It draws a link as a QR code and then relies on hub events such as `ScanComplete` to move on. Those events only arrive while the hub connection is alive, and the handlers registered next to `ScanComplete` cover events sent by the hub, not the loss of the connection itself. If the connection closes after the code is drawn, the code stays visible, nothing tells the user, and no later event can arrive to leave the screen.

Keeping the old code and only reopening the transport would not help. The link is tied to the ID of one connection, and a new connection probably gets a new ID, so a scan of the old code would report to a connection that is gone. Recovery therefore has to go through the whole sequence again: connect, ask for the ID, build the link and draw it. `initSignalR` already does this for a new activity, so I want to reuse it and not write a second path.

The SignalR client offers `onClosed` for this, and I register it beside the other handlers. These are set up once a connection has started, so a start that fails does not also count as a lost connection. That failure keeps its own route to the denied screen. The callback may come from a hub thread, so it posts to the main thread with `runOnUiThread`, as the neighbouring `NotifyForStart` handler does. As a result, the new fields are only touched on the main thread and need no locking.

Calling `start()` again on the same `HubConnection` is the obvious alternative, but the handlers are registered after each successful start. A restarted object would collect a second set of them, and one `ScanComplete` would then be handled twice. Setting `hubConnection` to null and calling `initSignalR` avoids this, because the method builds a new object with a single set of handlers. The comment on `connectionAlreadyInitialized` says that a second call on the same instance does not open a second connection, so it has to mention this one deliberate exception.

`onClosed` also fires for a deliberate stop, and `onDestroy` stops the connection. Without a guard, closing the screen would open a new connection for an activity that is already gone. `handleConnectionLost` therefore returns at once if `isFinishing` or `isDestroyed` is true. The first covers a drop just after a result screen has been opened and `finish` has been called. The second matters for recreation, where the old instance is destroyed without finishing. I know that the program's flow test recreates this activity and then reads `qrCodeImageView` and `progressBar`, so both properties keep their names and types, and the old instance must stay quiet.

The background case needs more thought. When the phone is locked, the system may cut the network and the connection closes. An immediate attempt would probably fail, and the user would come back to a denied screen merely because the phone was locked for a while. So I track `started` between `onStart` and `onStop`. A loss while the screen is stopped only sets `connectionLost`, and the next `onStart` reconnects. On first launch `connectionLost` is false, so `onStart` does nothing beyond the connection that `onCreate` has already begun.

Take a hub restart while the code is visible for the first time. Under the present lines the image stays as it is and the wait has no end. Under the new lines `started` is true and `reconnectCount` is 0, so `reconnect` raises the count to 1, shows the progress bar, hides the image and calls `initSignalR`, which draws a new code once the hub answers. If the phone is locked at that moment, `connectionLost` becomes true instead, and the same steps run when the user returns.

There has to be a limit, because a hub that accepts connections and soon drops them would otherwise keep the screen cycling. `MAX_RECONNECTS` is 3. The first three losses each get a replacement, and at the fourth `reconnectCount` is already 3, so `processFailedRequest("Network failure!")` runs. The count belongs to the activity instance and is not saved, so a recreated activity starts from 0. That seems fair, since it opens its own connection anyway.

A loss during a scan that has already begun takes the same path. The result of that scan cannot be delivered any more, so offering a new code is the only useful answer, even though the other person has to scan again.

Tests should use a fake hub that can drop its connection. They should pin down that a drop on a visible screen leads to a second connection and a code for the new ID, that a drop while stopped opens nothing until `onStart`, that the fourth drop opens the denied screen, and that recreation leaves exactly one live connection.

@@ -5,7 +5,8 @@
  * draws the link as a QR code. It also registers handlers for the hub events that say a scan has
  * begun and that report its result. The initialized flag and the link are saved with the instance
  * state; the connection closes with the activity, so a recreated one connects again and draws a
- * new code.
+ * new code. The same happens when the connection is lost while the activity lives, because the old
+ * code carries the ID of a connection that no longer exists.
  */
 package ai.dorvotra.ageverification.activities
 
@@ -41,9 +42,24 @@
     var link = ""
     /**
      * Set before the connection is built, so a second initSignalR call on the same instance does
-     * not open a second connection.
+     * not open a second connection. reconnect clears hubConnection first, so its call does open a
+     * new one.
      */
     private var connectionAlreadyInitialized = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+    /**
+     * Set when the connection is lost while the screen is stopped, and cleared by reconnect.
+     */
+    private var connectionLost = false
+    private var reconnectCount = 0
+
+    private companion object {
+        // How many lost connections one activity instance replaces before it gives up.
+        const val MAX_RECONNECTS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +75,19 @@
         progressBar = findViewById(R.id.progress_loader)
         ActivityUtil.initBackButton(this)
         initSignalR()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (connectionLost) {
+            reconnect()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,6 +135,11 @@
                     }
                 })
 
+                // Without this connection no scan result can arrive, so a lost one is replaced.
+                hubConnection?.onClosed {
+                    this@ScanQR_CodeActivity.runOnUiThread { handleConnectionLost() }
+                }
+
                 // Routes the scan outcome to success, ID scanning or denial
                 hubConnection?.on("ScanComplete", { status, isSpoof, ageFromApi ->
                     if (status == Status.SUCCESS && isSpoof == 0) {
@@ -146,6 +180,34 @@
         }
     }
 
+    private fun handleConnectionLost() {
+        // The stop in onDestroy also ends up here and must not open a new connection.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (started) {
+            reconnect()
+        } else {
+            // In the background the network may be cut off, so onStart reconnects later.
+            connectionLost = true
+        }
+    }
+
+    // Replaces a lost connection; the new connection ID brings a new link and QR code
+    private fun reconnect() {
+        connectionLost = false
+        if (reconnectCount >= MAX_RECONNECTS) {
+            processFailedRequest("Network failure!")
+            return
+        }
+        reconnectCount++
+        progressBar.visibility = View.VISIBLE
+        qrCodeImageView.visibility = View.GONE
+        // initSignalR builds a new connection whenever hubConnection is null.
+        hubConnection = null
+        initSignalR()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops pending callbacks from touching the views of a destroyed activity;
